The service tests only cover the path where everything is switched on. Nothing checks what happens when a user turns something off. With the notification switch off, the window should keep updating and no notification should appear. Once the service is destroyed, no further samples should be posted. When the active network drops, samples should report disconnected. The tests also register each test instance on the default EventBus and never unregister it, so one test's instance can keep moving the shadowed counters during a later test. Add this coverage and isolate the tests from each other.

The test class drives the real poller against a shadowed traffic counter. Each posted TrafficEvent reaches onEvent, which adds 256,000 bytes to rx and writes the total back into ShadowTrafficStats, so the next sample shows a steady rate of 250 KB/s. The first test checks that this rate reaches the floating window as "↓250" and that a notification is posted. It then destroys the service. The second test reads events off a LinkedBlockingQueue to check the connected flag and the migration of the old type key.

Both tests turn behaviour on. The first sets key_enabled and key_enable_notification to true. The second relies on type "8", which the migration produces from "Bogus" and which yields connected events on the faked Wi-Fi network. The opposite cases have no check at all. Nothing confirms that the notification switch actually suppresses the notification. Nothing confirms that a destroyed service stops feeding the bus; the first test only checks that TrafficPoller threads finish. Nothing checks the connected flag when the network goes away, rather than when the type preference excludes it.

There is also a hygiene problem that gets worse as tests are added. wifi() calls EventBus.getDefault().register(this) before every test, and nothing in this class ever unregisters. JUnit makes a fresh instance per test, so every earlier instance stays subscribed to the default bus. Its onEvent keeps running on the next test's poller thread and writes its own rx into the shadowed counter. For example, suppose an earlier instance has been raised to 1,768,000 and the current one starts at 1,000,000. Both handlers fire for each sample, and whichever writes last sets the total. The rate between two samples can then jump or go negative. The base class may already reset the bus, and that still has to be checked. Unregistering here costs nothing either way: EventBus only logs when asked to unregister something it no longer knows. So I add an @After method that unregisters this instance.

For the notification case, I want the test to also show that the window follows the rate it is given, not a hard-wired "↓250". Today the bump is the literal 256_000 inside onEvent. I turn it into a field, step, that defaults to 256,000 so the existing tests are unchanged, and onEvent adds step instead. A test assigns step before creating the service. The poller thread is started after that assignment, and Thread.start publishes the value to the new thread, so the field need not be volatile. With the default, 256,000 / 1024 is 250 and the window reads "↓250", as now. With step at 512,000, 512,000 / 1024 is 500, so the expected text is "↓500".

The notification test enables the service, turns key_enable_notification off and sets key_show_on_type_new to "8". I take that value from the second test, where it gives connected events on this network. The test then waits for "↓500". At least two samples must have been processed to show a non-zero rate: a baseline and one after a bump. By then the enabled path would already have posted its notification, so asserting zero active notifications at that point means something. It then destroys the service, idles the main looper, checks that the window list is empty and that the pollers have stopped.

That last step is the thread scan the first test does inline. Three tests now need it, so I move it into a static helper next to await. The helper keeps the same 2 s join per TrafficPoller and the same assertFalse(thread.isAlive()). The first test calls it in place of its loop. The moved comment stays accurate because the check is the same.

For destroy, the new test starts with type "8" and waits for one connected event. That proves the poller was running. It then destroys the service, idles the looper and waits for the pollers to finish. Events already in the queue could have been posted just before the threads stopped, so the test clears the queue only after the join. It then requires poll(1, SECONDS) to return null, which needs a new assertNull import. A poller that keeps running, or some other thread that keeps posting after destroy, fails that check. The first test's thread scan alone would not catch the second case.

For the dropped network, the test again starts with type "8" and waits for a connected event. It then installs a NetworkInfo built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED. It uses the same shadowOf(ConnectivityManager).setActiveNetworkInfo call that wifi() uses. A sample taken just before the swap may already be queued and still say connected. So the test keeps polling until it sees an event whose connected is false, or until a 5 s deadline passes. It then asserts that connected is false. If the poller stops posting entirely once the network drops, the poll returns null and reading connected throws a NullPointerException. That is the same way the second test already treats a missing event, so I keep the file's convention rather than add a separate null assertion.

I considered a different way to express the bump: a per-test subscriber object instead of the shared onEvent. That would duplicate the rx bookkeeping in every test. A single field on the instance keeps the one handler and the one ordering guarantee: the counter is raised before the event is queued, so the test thread never sees an event ahead of its bump. Another option was to parameterise the expected text with a format call, but the existing assertions use literals, and "↓500" reads the way "↓250" does.

For the network case I chose a disconnected NetworkInfo instead of setting the active network to null. A null active network tests a different path, one where the service may not even build an event. I want this test to pin down the connected flag, not how the service survives a missing object.

Comments need care. The header says onEvent raises total rx by 256,000 bytes, and that is now only the default, so I reword it to name the step. I also extend the description past "the second test" to the new tests. The comment above onEvent says the next sample sees 250 KB/s, which becomes the default for step. The inner comment's arithmetic becomes step divided by 1024, with the default still giving "↓250". The rx field comment still holds, since the per-instance reset is unchanged.

No existing assertion is loosened. The first test keeps every check it has, with its thread scan moved into the helper rather than dropped. The second test is untouched. With the listener now unregistered after each test, its downloadSpeed-zero check no longer depends on whether an earlier instance is still listening.

What the new cases pin down is then precise. The notification switch off means no notification, while the window still shows the current rate. Destroy means the queue stays empty after the pollers have joined. A disconnected active network eventually produces a sample with connected false.

The imports grow by org.junit.After and the static assertNull. Everything else the new tests use is already imported: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, TimeUnit, ShadowWindowManagerImpl and NotificationManager.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for FloatService that run its traffic poller against a faked connected Wi-Fi
  * network and shadowed total byte counters. Each TrafficEvent the poller posts on EventBus reaches
- * onEvent, which raises total rx by 256,000 bytes, so the next sample shows a steady rate. The
- * first test enables the service through preferences and waits for the floating window's download
- * text and a notification. It then destroys the service and checks that the window, the
- * notification and every TrafficPoller thread are gone. The second test reads events from a queue
- * to check the connected flag and the migration of the old type preference.
+ * onEvent, which raises total rx by a fixed step (256,000 bytes unless a test changes it), so the
+ * next sample shows a steady rate. The first test enables the service through preferences and
+ * waits for the floating window's download text and a notification. It then destroys the service
+ * and checks that the window, the notification and every TrafficPoller thread are gone. The second
+ * test reads events from a queue to check the connected flag and the migration of the old type
+ * preference. The remaining tests turn things off, the notification switch, the service itself and
+ * the network, and check that the window, the event stream and the connected flag follow.
  */
 package com.Evlavan.DroidMeter.service;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
      * from this value.
      */
     private int rx = 1_000_000;
+    /**
+     * Bytes added to total rx after each posted sample. A test may change it before it creates the
+     * service; starting the poller's thread publishes the value to that thread.
+     */
+    private int step = 256_000;
 
     @Before
     public void wifi() {
@@ -78,12 +87,23 @@
         EventBus.getDefault().register(this);
     }
 
-    // Runs on the poller's thread after each posted sample: the next sample sees 250 KB/s more.
+    /**
+     * JUnit makes a new instance for each test, and each registers itself in wifi(). Without this,
+     * an earlier test's instance keeps receiving events and keeps writing its own rx into the
+     * shadowed counter, which would skew the rates a later test sees.
+     */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    // Runs on the poller's thread after each posted sample: the next sample sees step bytes more
+    // (250 KB/s with the default step).
     @Subscribe
     public void onEvent(TrafficEvent event) {
         // The counter is raised before the event is queued, so the test thread never sees an event
-        // ahead of the bump. 256,000 bytes / 1024 gives the 250 shown as "↓250".
-        ShadowTrafficStats.setTotalRxBytes(rx += 256_000);
+        // ahead of the bump. step / 1024 gives the rate shown; the default 256,000 gives "↓250".
+        ShadowTrafficStats.setTotalRxBytes(rx += step);
         events.add(event);
     }
 
@@ -96,6 +116,18 @@
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scans every live thread and requires each TrafficPoller to finish within 2 s.
+     */
+    private static void assertPollersStopped() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TrafficPoller) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
         }
     }
 
@@ -129,13 +161,7 @@
         // The notification may go away after the looper idles, so this waits for it.
         await(() -> manager.getActiveNotifications().length == 0);
         assertEquals(0, manager.getActiveNotifications().length);
-        // Scans every live thread and requires each TrafficPoller to finish within 2 s.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TrafficPoller) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertPollersStopped();
     }
 
     @Test
@@ -166,4 +192,67 @@
         assertEquals("8", prefs.getString("key_show_on_type_new", null));
         assertFalse(prefs.contains("key_show_on_type"));
     }
+
+    @Test
+    public void disabledNotificationKeepsTheWindowUpdatingWithoutPostingOne() throws Exception {
+        // A larger step checks that the window follows the rate it is given: 512,000 bytes / 1024
+        // gives "↓500". Type "8" gives connected samples on this Wi-Fi network.
+        step = 512_000;
+        prefs.edit().putBoolean("key_enabled", true).putBoolean("key_enable_notification", false)
+                .putString("key_show_on_type_new", "8").commit();
+        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService("window"));
+        TextView download = windows.getViews().get(0).findViewById(R.id.download_value_view);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            await(() -> download.getText().toString().equals("↓500"));
+            assertEquals("↓500", download.getText().toString());
+            // At least two samples have reached the window by now, so the enabled path would have
+            // posted its notification already.
+            assertEquals(0, manager.getActiveNotifications().length);
+        } finally {
+            service.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows.getViews().isEmpty());
+        assertPollersStopped();
+    }
+
+    @Test
+    public void destroyStopsPostingSamples() throws Exception {
+        prefs.edit().putString("key_show_on_type_new", "8").commit();
+        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
+        try {
+            // One sample proves the poller was running before destroy.
+            assertTrue(events.poll(3, TimeUnit.SECONDS).connected);
+        } finally {
+            service.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPollersStopped();
+        // Anything still queued was posted before the pollers stopped; nothing may follow it.
+        events.clear();
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pollerPostsDisconnectedOnceTheNetworkDrops() throws Exception {
+        prefs.edit().putString("key_show_on_type_new", "8").commit();
+        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
+        try {
+            assertTrue(events.poll(3, TimeUnit.SECONDS).connected);
+            NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lost);
+            // A sample taken before the swap may still be queued as connected, so this skips ahead
+            // to the first disconnected one. A null event fails below with a NullPointerException.
+            TrafficEvent event = events.poll(3, TimeUnit.SECONDS);
+            for (long end = System.currentTimeMillis() + 5000; event != null && event.connected && System.currentTimeMillis() < end; ) {
+                event = events.poll(3, TimeUnit.SECONDS);
+            }
+            assertFalse(event.connected);
+        } finally {
+            service.destroy();
+        }
+    }
 }
